Tapping a row in the message center starts another screen, and if that screen cannot be found the failure escapes the click handler and takes the whole app down. The menu should stay open instead, with a short message telling the user that the page could not be opened. The log should say which row failed and keep the cause. Rows that open normally must behave as before.

The click handler looks up the id of the tapped view and starts a screen directly from the matching case. For `officall_noti` it builds an intent for `OfficialAnnouncementActivity` and calls `startActivity`, with nothing around the call to deal with a failure. Android answers an explicit intent for an activity it cannot resolve, typically one missing from the manifest, with `ActivityNotFoundException`. That exception leaves `onClick` on the main thread, so one broken destination closes the app, although the menu itself is still perfectly usable.

I want one place that deals with this for all rows. The task list row goes through `ActivityNavigator.openTaskList` rather than a local `startActivity`, so a wrapper around `startActivity` alone would miss it. I therefore move the dispatch into `openScreenFor`, which takes the view id, and let `onClick` call it inside a single try block. The navigator probably starts its activity synchronously, in which case its failure arrives at the same catch; that still has to be checked, since a launch it posts for later would not be covered. A try block in each case would repeat the same handling and be easy to forget when a row is added.

I catch only `ActivityNotFoundException`. A wider `RuntimeException` would also hide programming mistakes in the dispatch, and those should keep surfacing as they do today. An undeclared activity is a mistake too, so the failure must not vanish: it goes to the log as an error with the exception attached. I identify the row by its resource entry name instead of reading `clickedIntent`, because the task list case hands its title and type to the navigator, and that field could then still hold the intent of an earlier tap. The name lookup is safe here, as the exception can only come from a case that matched a real `R.id` value.

Take a tap on `officall_noti` while `OfficialAnnouncementActivity` is not declared. Under the present lines the exception escapes and the process dies. Under the new ones the log reads "Cannot open the screen for row officall_noti", a toast shows "无法打开该消息页面", and the user can try another row. With the activity declared, the same tap builds the same intent and starts it, with no toast and no log entry. An id that matches no case still does nothing, which I keep, so its comment moves along with the switch. The toast is deliberately general and does not suggest trying again later, since waiting does not cure a missing screen.

A test should make `startActivity` throw `ActivityNotFoundException` for the `officall_noti` row and check that `onClick` returns normally and the toast appears. A second should confirm that a successful tap starts `OfficialAnnouncementActivity` without a toast. A third should throw a different runtime exception and see it still propagate, which pins down how narrow the catch is. The task list row deserves the same failure check, because it depends on how the navigator launches. `MyHomeFragment` opens this screen with a plain intent, and that needs no adjustment.

@@ -6,11 +6,14 @@
  */
 package com.lorlelin.metaltrading.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlelin.metaltrading.ActivityNavigator;
 import com.lorlelin.metaltrading.GoldApplication;
@@ -85,8 +88,17 @@
 
    @Override
    public void onClick(View v) {
+      // One row whose screen is missing must not take the whole menu down.
+      try {
+         openScreenFor(v.getId());
+      } catch (ActivityNotFoundException e) {
+         reportOpenFailure(v.getId(), e);
+      }
+   }
+
+   private void openScreenFor(int viewId) {
       // Ids that do not match a case fall through and do nothing.
-      switch (v.getId()) {
+      switch (viewId) {
          case R.id.officall_noti:
             clickedIntent = new Intent(this, OfficialAnnouncementActivity.class);
             startActivity(clickedIntent);
@@ -107,4 +119,11 @@
       }
    }
 
+   private void reportOpenFailure(int viewId, ActivityNotFoundException e) {
+      // The row is named by its id, because clickedIntent is not set for every row.
+      String rowName = getResources().getResourceEntryName(viewId);
+      Log.e("MessageCenterActivity", "Cannot open the screen for row " + rowName, e);
+      Toast.makeText(this, "无法打开该消息页面", Toast.LENGTH_SHORT).show();
+   }
+
 }
